Image cannot draw only part of a bitmap. There is already a field for a source region, and the draw code passes it to Canvas. However, nothing in the public API sets it. Even if a subclass fills it in directly, a component whose size matches the whole bitmap still draws the whole bitmap at the origin. Sprite sheets and icon strips therefore have to be cut into separate bitmaps first.

Callers should be able to choose a rectangle of the bitmap to show, read it back, and clear it again. When auto-size is on, the component should size itself to that region. Images without a region must behave exactly as they do now.

Image keeps three pieces of drawing state: the bitmap, the protected mBitmapSourceBounds rectangle, and mImageBounds, the destination rectangle. onDraw already handles a source region correctly in one case. When mImageBounds is non-null, it calls canvas.drawBitmap with mBitmapSourceBounds as the source rectangle, and a null source means the whole bitmap. When mImageBounds is null, it draws the bitmap unscaled at (0, 0), and the source region is ignored.

The gap is in two places. First, nothing in the class ever assigns mBitmapSourceBounds, so an ordinary caller has no way to use the feature the draw path was written for. Second, updateImageBounds handles the region only half-way. It creates bounds when the component size differs from the bitmap size. Otherwise it resets them to null, but only if there is no source region. When a region exists and the sizes match, it leaves mImageBounds untouched. That is usually null, so the region is silently dropped and the full bitmap is drawn. In the other case it keeps a stale rectangle from an earlier size.

Take a 64x32 strip holding two 32x32 frames, with a subclass that sets the region to (32, 0, 64, 32) by hand. Auto-size is on from the constructors, so setBitmap sizes the component to 64x32. Since 64 and 32 equal the bitmap's own size, mImageBounds is never created. onDraw then takes the unscaled branch and paints the whole strip. There is no combination of calls on the present class that shows just the right-hand frame.

I want a small public surface for this. setBitmapSourceBounds takes a Rect, or null to clear the region. getBitmapSourceBounds returns the current region as a copy, or null. The setter copies the rectangle instead of keeping the caller's instance. A caller may reuse one Rect to step through frames, and if we kept their instance, mutating it later would change what is drawn without re-running updateImageBounds. The getter also returns a copy, for the same reason.

An empty rectangle, where left is not below right or top is not below bottom, is rejected with IllegalArgumentException. This matches how decodeResource already treats bad input: it throws rather than limping on. A zero-area source would otherwise produce a component that silently draws nothing. I do not check the region against the bitmap's dimensions. The bitmap can be replaced at any time, and one region is meant to survive a swap between bitmaps of the same layout, such as two states drawn on identical sheets.

Auto-size should follow the region, because the region is now the image's natural size. I add two small private helpers that return the region's width and height when a region is set, and the bitmap's own dimensions otherwise. setBitmap(Bitmap) uses them in place of bitmap.getWidth() and getHeight(). Without a region the helpers return exactly what was used before, so every existing construction still gets the same size. That covers the resource constructors, the Bitmap constructors, and the subclasses that call setBitmap after setSize.

When the region changes while auto-size is on and a bitmap is present, the setter resizes the component to the region through setSize. setSize already calls updateImageBounds. Otherwise the setter calls updateImageBounds directly.

With a null bitmap, the setter does not resize. setBitmap(null) already sets the size to 0 by 0, and sizing a component with nothing to draw to an arbitrary rectangle would contradict that.

updateImageBounds has to change, and this is the core of the fix. Destination bounds must exist whenever there is a bitmap and either a source region is set or the component size differs from the full bitmap. That is because only the rectangle form of drawBitmap can pick out part of the bitmap. In every other case, including a null bitmap, the bounds are set to null, so the stale-rectangle branch disappears.

For the no-region case this is identical to today. The first condition reduces to the existing size comparison, and the old else-if always reset to null when the region was null. The only cases that behave differently are those with a region, and those were broken.

I considered an alternative that the code itself suggests: keep the old updateImageBounds and just make the setter allocate mImageBounds itself. That leaves two places deciding when bounds exist, and a later setSize or setBitmap call that makes the sizes match would leave the setter's rectangle behind at a stale size. Keeping the decision entirely inside updateImageBounds, which every size and bitmap change already calls, is the smaller and safer shape.

Another option was an overload such as setBitmap(Bitmap, Rect). But a region is a property of the component rather than of one assignment, and a separate setter lets callers change the frame without touching the bitmap.

Now the strip example under the new lines. setBitmap(strip) sizes the component to 64x32, and updateImageBounds clears the bounds as before. Then setBitmapSourceBounds(new Rect(32, 0, 64, 32)) stores a copy and calls setSize(32, 32). That leads updateImageBounds to set mImageBounds to (0, 0, 32, 32), and onDraw draws only the right frame at its natural size.

If auto-size is off and the component is 64x64, the same region gives bounds of (0, 0, 64, 64), and the frame is stretched to twice its size. Clearing with null while auto-size is on brings the size back to 64x32 and resets the bounds to null. That is exactly the state a fresh Image of that bitmap would have.

The resource path needs no separate work. setBitmap(int, Options) still routes through setBitmap(Bitmap), so a region set earlier applies to decoded or cached bitmaps too. mResId is still restored after the call.

The class header comment and the field comment need updating: the header says a bitmap always auto-sizes to itself, and the field had no description. The comment in updateImageBounds needs rewording, because its claim that equal sizes reset to null only without a region changes. The onDraw comment about a null source rectangle stays accurate.

Tests should pin down four things. First, without a region, sizes and the null bounds match the old behaviour for matching and differing sizes. Second, a region with equal component and region sizes still produces non-null bounds. Third, an empty Rect throws. Fourth, mutating the Rect after passing it in, or the one returned by the getter, does not change the stored region.

@@ -1,9 +1,11 @@
 /*
  * A component that draws a bitmap, given either directly or as a resource id. A resource id is
  * first looked up in the scene's BitmapCache and decoded only on a miss, and a failed decode
- * throws. With auto-size enabled, setting a bitmap resizes the component to it. After every bitmap
- * or size change, updateImageBounds decides whether onDraw stretches the bitmap into a destination
- * rectangle or draws it unscaled at the origin.
+ * throws. An optional source region limits drawing to part of the bitmap, such as one frame of a
+ * sprite sheet. With auto-size enabled, setting a bitmap resizes the component to the source
+ * region, or to the whole bitmap when no region is set. After every bitmap, region or size change,
+ * updateImageBounds decides whether onDraw draws into a destination rectangle or draws the bitmap
+ * unscaled at the origin.
  */
 package com.midevo.flix.components;
 
@@ -19,6 +21,10 @@
 
 public class Image extends Component {
     protected Bitmap mBitmap;
+    /**
+     * Part of the bitmap to draw, in bitmap pixels; null means the whole bitmap. It is kept when the
+     * bitmap is replaced.
+     */
     protected Rect mBitmapSourceBounds;
     /**
      * Destination rectangle (0, 0, width, height) used when the size differs from the bitmap's;
@@ -58,7 +64,8 @@
         mResId = 0;
         if (mAutoSizeToBitmap) {
             if (bitmap != null) {
-                setSize(bitmap.getWidth(), bitmap.getHeight());
+                // The source region, when set, is the natural size of the image.
+                setSize(getSourceWidth(bitmap), getSourceHeight(bitmap));
             } else {
                 setSize(0, 0);
             }
@@ -93,6 +100,39 @@
         return mBitmap;
     }
 
+    /**
+     * Limits drawing to the given region of the bitmap, in bitmap pixels, or draws the whole bitmap
+     * again when null. The rectangle is copied. With auto-size enabled and a bitmap set, the
+     * component is resized to the region.
+     */
+    public void setBitmapSourceBounds(Rect sourceBounds) {
+        if (sourceBounds == null) {
+            mBitmapSourceBounds = null;
+        } else {
+            if (sourceBounds.isEmpty()) {
+                throw new IllegalArgumentException("Empty bitmap source bounds: " + sourceBounds);
+            }
+            if (mBitmapSourceBounds == null) {
+                mBitmapSourceBounds = new Rect(sourceBounds);
+            } else {
+                mBitmapSourceBounds.set(sourceBounds);
+            }
+        }
+        if (mAutoSizeToBitmap && mBitmap != null) {
+            // setSize re-evaluates the image bounds.
+            setSize(getSourceWidth(mBitmap), getSourceHeight(mBitmap));
+        } else {
+            updateImageBounds();
+        }
+    }
+
+    /**
+     * Returns a copy of the source region, or null when the whole bitmap is drawn.
+     */
+    public Rect getBitmapSourceBounds() {
+        return (mBitmapSourceBounds != null ? new Rect(mBitmapSourceBounds) : null);
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -106,17 +146,27 @@
 
     protected void updateImageBounds() {
         // For a 100x50 bitmap in a 200x50 component, the bounds become (0, 0, 200, 50) and the
-        // bitmap is stretched; equal sizes with no source region reset the bounds to null.
-        if (mBitmap != null && (mWidth != mBitmap.getWidth() || mHeight != mBitmap.getHeight())) {
+        // bitmap is stretched. A source region always needs bounds, since only the rectangle form
+        // of drawBitmap can draw part of a bitmap; otherwise equal sizes reset the bounds to null.
+        if (mBitmap != null && (mBitmapSourceBounds != null
+                || mWidth != mBitmap.getWidth() || mHeight != mBitmap.getHeight())) {
             if (mImageBounds == null) {
                 mImageBounds = new RectF(0, 0, mWidth, mHeight);
             } else {
                 mImageBounds.set(0, 0, mWidth, mHeight);
             }
-        } else if (mBitmapSourceBounds == null) {
-            // No scaling and no source region, so the bitmap is drawn as is.
+        } else {
+            // No bitmap, or no scaling and no source region, so the bitmap is drawn as is.
             mImageBounds = null;
         }
+    }
+
+    private int getSourceWidth(Bitmap bitmap) {
+        return (mBitmapSourceBounds != null ? mBitmapSourceBounds.width() : bitmap.getWidth());
+    }
+
+    private int getSourceHeight(Bitmap bitmap) {
+        return (mBitmapSourceBounds != null ? mBitmapSourceBounds.height() : bitmap.getHeight());
     }
 
     /**
